Every activity built on this base is forced onto the Hilt view-model factory. The default factory method is final and always wraps the platform's own default factory. A screen that builds its view models by hand cannot opt out of Hilt. A screen that wants a different fallback for the view models Hilt does not inject cannot supply one either. Subclasses should be able to turn off Hilt routing for view models, or replace the fallback factory. Activities that change nothing should behave exactly as they do now.

Today getDefaultViewModelProviderFactory is declared final. It returns HiltViewModelFactories.getFactory(this, super.getDefaultViewModelProviderFactory()) unconditionally. Whatever a subclass wants, any ViewModelProvider created without an explicit factory goes through Hilt. For view models Hilt does not know about, it falls back to the inherited default factory. The method is final for a reason: it keeps the Hilt wiring from being bypassed by accident. The price is that the subclass has no say at all.

Removing final and letting subclasses override the whole method would work, but then every subclass that wants a different fallback has to repeat the HiltViewModelFactories call correctly. Forgetting it silently drops Hilt injection for that screen. I would rather keep the method final and give it two narrow hooks. One is a boolean that says whether Hilt routing is wanted. The other produces the delegate factory. The final method stays the single place that composes them, so the Hilt call cannot be written wrongly in a subclass.

The delegate hook, createDelegateViewModelFactory, returns super.getDefaultViewModelProviderFactory() by default. A super call is legal from any instance method, and here it still resolves to the parent's implementation. So the default delegate is exactly the object passed to Hilt today. The boolean hook, usesHiltViewModelFactory, returns true by default. The final method then becomes: obtain the delegate, return it as is when the boolean is false, and otherwise wrap it with HiltViewModelFactories.getFactory(this, delegate) as before.

Take an activity that overrides nothing. Under the present lines it gets the Hilt factory wrapping the parent default. Under the new lines the delegate hook yields that same parent default and the boolean is true, so it gets the identical Hilt-wrapped factory. Now take an activity that returns false from the boolean. Today it cannot express this, because it cannot override the final method. After the change, getDefaultViewModelProviderFactory returns the parent's default factory directly, with no Hilt involvement. An activity that only overrides the delegate hook still gets Hilt. Its own factory then handles the view models Hilt does not inject.

Edge cases are mostly about what a subclass returns. If createDelegateViewModelFactory returns null, Hilt receives null as its fallback, or the caller receives null when Hilt is off. That is a subclass mistake, comparable to overriding the factory method badly. I will document that a factory must be returned rather than guard against it. Both hooks are called on every request for the default factory, which matches how the current code calls the super method each time. I will not add caching, since the parent may expect to be asked fresh.

onCreate keeps populating the SavedStateHandleHolder extras from getDefaultViewModelCreationExtras, and onDestroy keeps clearing them. Neither depends on the factory choice, so they stay untouched. Injection through the ListenerAdapter of kind 0 is unaffected, since it works on the component manager, not the view-model factory. The listener adapter casts its owner to BaseActivity, and nothing it reaches through that cast changes name or signature. The header comment currently says the factory is routed through Hilt, which will no longer always hold. I will amend it to mention the opt-out and the replaceable fallback.

A test should pin three things down. First, a plain subclass's default factory is the Hilt factory built around the parent default. Second, a subclass returning false from usesHiltViewModelFactory gets exactly the object its delegate hook returns. Third, a subclass that replaces only the delegate still gets a Hilt factory, and that factory falls back to the replacement for a view model without Hilt bindings.

The hooks are protected rather than public. They are configuration for subclasses, not something other components should query or change at runtime. Keeping them out of the public surface also avoids suggesting that the choice can flip during the activity's lifetime. Flipping it mid-lifetime would leave earlier view models created under a different factory than later ones.

@@ -1,6 +1,9 @@
 /*
  * Gives activities a lazily built Hilt ActivityComponentManager and a default view-model factory
- * routed through Hilt. The constructor registers a ListenerAdapter of kind 0, so the one-time
+ * routed through Hilt. Subclasses may opt out of the Hilt routing with usesHiltViewModelFactory()
+ * or replace the fallback factory with createDelegateViewModelFactory(); by default both keep the
+ * Hilt factory wrapped around the inherited default. The constructor registers a ListenerAdapter
+ * of kind 0, so the one-time
  * injection runs when the context becomes available. onCreate then sets up a
  * SavedStateHandleHolder, and onDestroy clears that holder's creation extras again.
  */
@@ -31,7 +34,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegateFactory = createDelegateViewModelFactory();
+        if (!usesHiltViewModelFactory()) {
+            return delegateFactory;
+        }
+        return HiltViewModelFactories.getFactory(this, delegateFactory);
+    }
+
+    /**
+     * Whether view models requested without an explicit factory go through Hilt. Subclasses that
+     * build all of their view models by hand can return false to receive the delegate factory
+     * directly. Defaults to true.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * The factory Hilt falls back to for view models it does not inject, or the factory returned
+     * as is when usesHiltViewModelFactory() is false. Must not return null. Defaults to the
+     * inherited default view-model factory.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
